The E20 launch attributes for the JTAG/fine choice, the clock source and the timer clock are stored as raw codes: "0"/"1" strings, 0/1 ints and an unscaled frequency. Anything that logs or reports these settings can only print the bare value, and an out-of-range operating frequency has no common message. Diagnostics should name each setting readably, call out unexpected values with their attribute key, and describe an unaccepted timer clock with its allowed range.

The class today is nothing but attribute keys built from ATTRIBUTE_PREFIX. The Javadoc records what four of them hold. ATTR_JTAG_OR_FINE holds the string "0" for jtag and "1" for fine. ATTR_CLOCKSOURCE holds the int 0 for extal and 1 for hoco, read as 0 when absent. ATTR_TIMER_CLOCK is accepted only from 1000 to 999999000 inclusive. That knowledge lives only in comments. Whoever writes a log line or an error message about these settings has to translate the codes again, or print the raw value. A line such as "clock source 1" tells a reader nothing unless they already know the encoding.

The launch configuration modifier writes "0" and "1" for the JTAG/fine choice, writes 0 and 1 for the clock source, reads the clock source back with a default of 0, and stores the operating frequency under the timer clock key. These are the places where a readable description is most needed. The mapping belongs next to the keys whose encoding it describes. I put a small static describer right after each of the two coded attributes, and a range check right after ATTR_TIMER_CLOCK. Each one sits beside the Javadoc that defines its meaning.

I considered adding a logger to the class, but it only defines constants and has no logging dependency. The callers also decide when and at what level to report. So the new methods only build text and log nothing themselves. The unexpected case returns a string that embeds the full attribute key and the raw value. That lets a diagnostic be traced back to the stored setting. The range check returns null when the value is accepted and a message otherwise, so a caller can pass it straight to whatever reporting it already does. The existing keys and their values stay exactly as they are, so stored launch configurations and every current caller keep working. The class is already marked @SuppressWarnings("nls"), which covers the new literals.

Edge cases matter for a diagnostic helper, because it is called when something is already off. A null JTAG/fine value is possible if the attribute was never written. It must not throw, so I compare with "0".equals(value), and a null yields "unknown (com.velrator.hardwaredebug.e20.jtag.or.fine=null)". A clock source of 2 yields "unknown (com.velrator.hardwaredebug.e20.clock_source=2)" and not a silent "extal". The timer check uses >= 1000 and <= 999999000, matching the inclusive bounds in the Javadoc.

Some examples. Today a stored timer clock of 999 would appear in a message only as 999. With the check it produces "com.velrator.hardwaredebug.e20.timer_clock=999 is outside the accepted range 1000 to 999999000". A value of 12000000 returns null, and so do the bounds 1000 and 999999000 themselves. For the clock source, 0 becomes "extal" and 1 becomes "hoco". For the JTAG/fine string, "0" becomes "jtag" and "1" becomes "fine".

A test should pin down both codes of each describer, null and an unexpected value for the string form, a negative and an out-of-range int for the clock source, and the boundaries 999, 1000, 999999000 and 999999001 for the timer clock. Adopting the helpers in the modifier's messages is a follow-up. This step only makes the readable forms available in one place.

@@ -34,6 +34,23 @@
      * RxE20CLaunchConfigurationModifier.
      */
     public static final String ATTR_JTAG_OR_FINE = ATTRIBUTE_PREFIX + ".jtag.or.fine";
+
+    /**
+     * Describes a stored ATTR_JTAG_OR_FINE value for log and error messages.
+     */
+    public static String describeJtagOrFine(String value)
+    {
+        if ("0".equals(value))
+        {
+            return "jtag";
+        }
+        if ("1".equals(value))
+        {
+            return "fine";
+        }
+        return "unknown (" + ATTR_JTAG_OR_FINE + "=" + value + ")";
+    }
+
     public static final String ATTR_MODEPIN_SETTING = ATTRIBUTE_PREFIX + ".mode_pin";
     public static final String ATTR_ID_CODE = ATTRIBUTE_PREFIX + ".id_code";
     public static final String ATTR_PROGRAM_REWRITE_IROM = ATTRIBUTE_PREFIX + ".prog_rewrite_irom";
@@ -44,9 +61,40 @@
      * RxE20CLaunchConfigurationModifier treat it as 0.
      */
     public static final String ATTR_CLOCKSOURCE = ATTRIBUTE_PREFIX + ".clock_source";
+
+    /**
+     * Describes a stored ATTR_CLOCKSOURCE value for log and error messages.
+     */
+    public static String describeClockSource(int clockSource)
+    {
+        switch (clockSource)
+        {
+            case 0:
+                return "extal";
+            case 1:
+                return "hoco";
+            default:
+                return "unknown (" + ATTR_CLOCKSOURCE + "=" + clockSource + ")";
+        }
+    }
+
     /**
      * Holds the unscaled int operating frequency, accepted only from 1000 to 999999000 inclusive.
      */
     public static final String ATTR_TIMER_CLOCK = ATTRIBUTE_PREFIX + ".timer_clock";
 
+    /**
+     * Checks an operating frequency against the accepted range of ATTR_TIMER_CLOCK.
+     *
+     * @return null when the value is accepted, otherwise a message naming the value and the range
+     */
+    public static String checkTimerClock(int operationFreq)
+    {
+        if (operationFreq >= 1000 && operationFreq <= 999999000)
+        {
+            return null;
+        }
+        return ATTR_TIMER_CLOCK + "=" + operationFreq + " is outside the accepted range 1000 to 999999000";
+    }
+
 }
